In demo mode, the site typed into the startup dialog is treated as a foreign domain. Every in-site link then shows the loading dialog, and the site is refused location access without a prompt. The typed site should count as the app's own domain, including after rotation.

setupWebView sets currentDomain from the web_url resource. Its comment says this happens even in demo mode, so pages from a URL typed into the demo dialog count as off-domain. isSameDomain compares the host of every navigation that loads in place and every geolocation origin against that value. In demo mode the dialog's Set handler builds webUrl from the typed text and loads it, but leaves currentDomain alone. So for every link inside the typed site, shouldOverrideUrlLoading sees a foreign host and pops a ProgressDialog. onGeolocationPermissionsShowPrompt also invokes the callback with false for that site. For example, typing myblog gives webUrl "http://myblog". Its host "myblog" differs from the web_url host, so a click on "http://myblog/page2" shows the progress dialog today. With the fix, currentDomain becomes "myblog", so the same click loads quietly and the site may use geolocation.

The natural fix is to assign currentDomain = getDomain( webUrl ) in the Set handler, right before the load. That uses the same helper setupWebView uses, so comparison rules stay identical. Recomputing the domain inside isSameDomain from webUrl instead would also work. But webUrl is not kept across recreation either, and changing the comparison source would alter behaviour in non-demo mode too.

Recreation is the second half. After rotation, onCreate calls setupWebView again, which puts the web_url host back. The demo dialog is not shown again because savedInstanceState is non-null. So I save currentDomain in onSaveInstanceState and read it back in onRestoreInstanceState. That runs after onCreate, so it overrides the reset from setupWebView before the restored page probably starts issuing further navigations. The containsKey check keeps bundles without the key harmless.

One edge case: getDomain may return null when the typed text has no host. Then currentDomain is null, and isSameDomain simply yields false: equalsIgnoreCase(null) is false, and a null host throws inside the try. Bundle accepts and returns null strings, so that also survives rotation. The setupWebView comment becomes false and needs rewording. A test should drive the demo dialog with a typed URL, then check isSameDomain on a page of that host. It should also check the value survives recreation.

@@ -270,6 +270,8 @@
                     		  if( !url.startsWith( "http://" ) && !url.startsWith( "https://" ) ) {
                     			  webUrl = "http://" + url;
                     		  }
+                    		  // Pages of the typed site count as same-domain from now on.
+                    		  currentDomain = getDomain( webUrl );
                     		  mWebView.loadUrl( webUrl );
                     	  }
                       }
@@ -481,8 +483,8 @@
     @SuppressWarnings("deprecation")
 	@TargetApi( Build.VERSION_CODES.JELLY_BEAN)
     public void setupWebView() {
-    	// Always taken from web_url, even in demo mode, so pages from a URL typed into the demo
-    	// dialog count as off-domain.
+    	// Taken from web_url here; in demo mode the Set handler replaces it with the host of the
+    	// typed URL, and onSaveInstanceState carries it across recreation.
     	currentDomain=getDomain(getString( R.string.web_url ));
     	
         mWebView.setVerticalScrollBarEnabled( false );
@@ -668,6 +670,8 @@
 
         // Save the state of the WebView
         mWebView.saveState( outState );
+        // Keeps the demo site's host, which setupWebView would otherwise reset to web_url's.
+        outState.putString( "currentDomain", currentDomain );
     }
 
     @Override
@@ -675,6 +679,9 @@
         super.onRestoreInstanceState( savedInstanceState );
 
         // The WebView is restored in onCreate().
+        // setupWebView reset currentDomain to the web_url host; bring back the one in use.
+        if( savedInstanceState.containsKey( "currentDomain" ) )
+            currentDomain = savedInstanceState.getString( "currentDomain" );
     }
 
     @Override
